The daily reward's day always turns over at midnight in the server's own time zone. Many communities want their reset at another hour or in their players' zone. Two claims minutes apart around midnight count as two streak days, and nothing tells a player when the next claim opens.

Admins should be able to set the hour the reward day starts and the time zone it is counted in. The old behaviour must stay the default. Moving the boundary must never reset a player who has already claimed. The panel and the "already claimed" reply should show the time left until the next claim.

Today every date decision goes through `LocalDate.now()`. `nextDay` compares the stored `last` string with `today.toString()` and with `today.minusDays(1).toString()`. `claim` then calls `LocalDate.now()` a second time to record `last`. So the reward day is the server's calendar day, with the boundary at 00:00 in whatever zone the JVM runs in. An operator hosting abroad, or one who wants the reset in a quiet hour, has no setting to change this.

The boundary at midnight also has a cost of its own. A player who claims at 23:50 on March 9 and again at 00:10 on March 10 gets two days of streak and two rewards twenty minutes apart. That is correct for a calendar day, but it is the situation a configurable reset hour is meant to avoid.

There is also a small race inside `claim`. `nextDay` reads the clock once and the record write reads it again. Suppose a player has `last` = March 8 and streak 3, and claims at the very last millisecond of March 9. `nextDay` grants day 4 against March 9, but `last` can be stored as March 10. The player then finds March 10 already used. Deciding the day and recording it should use one captured date.

I want a single notion of the current reward day, computed in one place. I keep `resetHour` (0 to 23) and a `ZoneId` as fields, read from two new settings: `resetHour`, default 0, and `timezone`, default `"system"`. The reward day is the wall-clock time in that zone minus `resetHour` hours, taken as a date. With `resetHour` 4, 00:10 on March 10 becomes 20:10 on March 9, so it still counts as March 9. With the defaults it is exactly today's calendar date in the JVM zone, so nothing changes for existing servers.

I shift the local date-time, not the zoned instant. On a daylight-saving change, `minusHours` on a `ZonedDateTime` moves along the instant timeline, so the boundary could drift by an hour. Shifting `toLocalDateTime()` keeps the boundary on the wall-clock hour the admin typed.

The stored format stays as it is. `last` remains an ISO date string and `streak` and `total` are untouched, so existing files keep working. The meaning of `last` becomes "the reward day claimed", which under the default settings is the same as before.

`nextDay` now takes the date as a parameter instead of reading the clock. `claim` captures `today()` once, passes it to `nextDay` and stores that same value in `last`, which closes the race. `join` and `open` simply pass `today()`. The auto-claim path in `join` still re-checks inside `claim` on the sync thread, as it does now.

Changing the settings brings an edge case. Say a player claimed at 01:00 on March 10 under the midnight reset, and the admin then moves `resetHour` to 6 at 03:00. The reward day is now March 9 and yesterday is March 8. Under the present comparisons `last` equals neither, so `nextDay` returns 1 and the streak is wiped. The same happens when the timezone is moved west, or when the system clock is corrected backwards.

To prevent this I treat any `last` that is not earlier than the current reward day as already claimed. ISO `yyyy-MM-dd` strings sort like the dates they name, so `last.compareTo(today.toString()) >= 0` does the job without parsing. An empty `last` sorts before any date, so players who have never claimed are unaffected. This does change one old behaviour: a `last` in the future used to restart the streak at day 1, and now it simply blocks claiming until the day after it arrives. That is the intent of the task.

An unknown or blank zone name must not break `load`. `ZoneId.of` throws `DateTimeException`, and I catch that and fall back to `ZoneId.systemDefault()`. Blank and `"system"` (any case) also mean the system zone. `resetHour` is clamped to 0..23, because `Store.num` returns a long and a stray 24 or -1 would otherwise shift days in odd ways.

For the countdown, the next boundary is the current reward day plus one, at `resetHour`:00, placed in the zone with `atZone`, which moves a time that falls in a DST gap forward. I take the `Duration` between now and that instant and round its seconds up to whole minutes, with at least one minute. The result is formatted as "5h 30m". At 22:30 with `resetHour` 4, the next boundary is 04:00 and the text reads "5h 30m". I use `getSeconds` rather than the newer `toMinutesPart`-style helpers, because the build targets older runtimes through the downgrade stubs. The countdown is appended in grey to the already-claimed reply and becomes a second lore line on the clock tile. The existing localized texts stay as they are.

I considered a grace period instead, where a missed day would not break the streak. It answers a different complaint and would change the rule the class documents ("Missing a day restarts the streak at day 1"). The reset boundary is what the `LocalDate.now()` calls hard-wire, so that is what I make configurable.

Comments that say "today" must stay accurate. The header and the class javadoc should say that days begin at the configured hour and zone. Inside `open`, the local boolean is also called `today`. That is legal next to a method `today()`, but I avoid declaring a local `LocalDate` with that name there and call the method inline.

A test should pin down a few cases: with defaults, `today()` equals `LocalDate.now()`; with `resetHour` 4, 00:10 and 23:50 of the previous evening map to the same reward day; an invalid zone name falls back rather than throwing; a `last` one day after the current reward day yields -1 rather than 1; and `claim` records exactly the date that `nextDay` judged. `streak(UUID)` is not touched, so `Crux` and the self-test keep receiving the same values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a login streak for each player in daily.json: each player's record, keyed by UUID, holds
- * the ISO date of the last claim, the current streak and the total number of claims. nextDay
- * compares the last date with today to decide whether a claim is allowed and which day it grants.
+ * the ISO date of the last claimed reward day, the current streak and the total number of claims.
+ * A reward day begins at the configured resetHour in the configured timezone. nextDay compares
+ * the last date with the current reward day to decide whether a claim is allowed and which day it
+ * grants.
  * claim then updates the record, hands a copy of all data to c.io for writing, pays the money and
  * runs the reward's console commands. On join the player is either claimed for on the sync thread
  * or reminded. The daily command opens a seven-tile panel or, when given "claim", claims directly.
@@ -15,19 +17,27 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
-/** A daily login streak cycling through the configured rewards. Missing a day restarts the
- *  streak at day 1. */
+/** A daily login streak cycling through the configured rewards. Days begin at resetHour in the
+ *  configured timezone. Missing a day restarts the streak at day 1. */
 final class Daily implements Module {
 
   private final Path file;
   private boolean on, autoClaim;
   private JsonArray rewards = new JsonArray();
   private JsonObject data;
+  /** Zone the reward days are counted in. */
+  private ZoneId zone = ZoneId.systemDefault();
+  /** Hour of the day (0-23, local to zone) at which a new reward day begins. */
+  private int resetHour;
 
   Daily(Path dataDir) { this.file = dataDir.resolve("daily.json"); }
 
@@ -35,6 +45,8 @@
     JsonObject d = new JsonObject();
     d.addProperty("enabled", true);
     d.addProperty("autoClaim", false);
+    d.addProperty("resetHour", 0);
+    d.addProperty("timezone", "system");
     JsonArray r = new JsonArray();
     long[] money = {100, 150, 200, 250, 300, 400, 1000};
     for (int i = 0; i < 7; i++) {
@@ -55,6 +67,8 @@
   @Override public void load(JsonObject s, boolean enabled) {
     on = enabled;
     autoClaim = Store.bool(s, "autoClaim", false);
+    resetHour = (int) Math.max(0, Math.min(23, Store.num(s, "resetHour", 0)));
+    zone = zone(Store.str(s, "timezone", "system"));
     rewards = Store.arr(s, "rewards");
     // The file is read only the first time; later reloads keep the data already in memory.
     if (data == null) data = Store.read(file);
@@ -66,22 +80,57 @@
 
   private JsonObject rec(UUID id) { return Store.obj(data, id.toString()); }
 
-  /** The day number a fresh claim would grant (>=1), or -1 if they already claimed today. A gap
-   *  longer than a day starts again at day 1. */
-  private int nextDay(UUID id) {
+  /** The configured zone, or the server's own zone for "system", a blank name or a name Java
+   *  does not know. */
+  private static ZoneId zone(String name) {
+    if (J_L_String.isBlank(name) || name.trim().equalsIgnoreCase("system")) return ZoneId.systemDefault();
+    try { return ZoneId.of(name.trim()); }
+    catch (DateTimeException e) { return ZoneId.systemDefault(); }
+  }
+
+  /** The reward day in progress. */
+  private LocalDate today() { return today(ZonedDateTime.now(zone)); }
+
+  /** The calendar date in the configured zone, shifted back while the wall clock is still before
+   *  resetHour. With resetHour 4, 00:10 on the 10th still counts as the 9th. */
+  private LocalDate today(ZonedDateTime now) {
+    return now.toLocalDateTime().minusHours(resetHour).toLocalDate();
+  }
+
+  /** The moment the reward day after the current one begins. */
+  private ZonedDateTime nextReset(ZonedDateTime now) {
+    return today(now).plusDays(1).atTime(resetHour, 0).atZone(zone);
+  }
+
+  /** Time left until the next reward day begins, as "5h 30m", rounded up and never below one
+   *  minute. */
+  private String untilNext() {
+    ZonedDateTime now = ZonedDateTime.now(zone);
+    long mins = Math.max(1, (Duration.between(now, nextReset(now)).getSeconds() + 59) / 60);
+    return (mins / 60) + "h " + (mins % 60) + "m";
+  }
+
+  /** The day number a fresh claim on the given reward day would grant (>=1), or -1 if they
+   *  already claimed it. A last date at or after that day (after the reset hour or timezone moved,
+   *  or the clock went back) also counts as claimed. A gap longer than a day starts again at
+   *  day 1. */
+  private int nextDay(UUID id, LocalDate today) {
     JsonObject r = rec(id);
     String last = Store.str(r, "last", "");
-    LocalDate today = LocalDate.now();
-    if (last.equals(today.toString())) return -1;
+    // ISO dates sort as strings; an empty last sorts first, so it never blocks a claim.
+    if (last.compareTo(today.toString()) >= 0) return -1;
     int streak = (int) Store.num(r, "streak", 0);
     if (last.equals(today.minusDays(1).toString())) return streak + 1;
     return 1;
   }
 
   private void claim(Crux c, CPlayer p) {
-    int day = nextDay(p.id());
+    // One date for both the decision and the record, so a claim across the boundary stays whole.
+    LocalDate today = today();
+    int day = nextDay(p.id(), today);
     if (day < 0) {
-      p.send("§c[Crux] §f" + L.t("p.575fdc01") + Store.num(rec(p.id()), "streak", 0) + L.t("p.0943d98a"));
+      p.send("§c[Crux] §f" + L.t("p.575fdc01") + Store.num(rec(p.id()), "streak", 0) + L.t("p.0943d98a")
+          + " §7(" + untilNext() + ")");
       return;
     }
     if (rewards.isEmpty()) { p.send("§c[Crux] §f" + L.t("p.b33471a9")); return; }
@@ -90,7 +139,7 @@
     JsonObject rw = rewards.get((day - 1) % rewards.size()).getAsJsonObject();
 
     JsonObject r = rec(p.id());
-    r.addProperty("last", LocalDate.now().toString());
+    r.addProperty("last", today.toString());
     r.addProperty("streak", day);
     r.addProperty("total", Store.num(r, "total", 0) + 1);
     // The write gets a snapshot taken now, so later changes to data are not part of it.
@@ -112,7 +161,7 @@
 
   @Override public void join(Crux c, CPlayer p) {
     // A player who has already claimed today gets neither an auto-claim nor a reminder.
-    if (nextDay(p.id()) < 0) return;
+    if (nextDay(p.id(), today()) < 0) return;
     if (autoClaim) c.host.runSync(() -> claim(c, p));
     else p.send("§c[Crux] §f" + L.t("p.a84d5adb"));
   }
@@ -129,7 +178,7 @@
 
   /** A 7-tile panel showing the current week of the streak. */
   private void open(Crux c, CPlayer p) {
-    int next = nextDay(p.id());
+    int next = nextDay(p.id(), today());
     int streak = (int) Store.num(rec(p.id()), "streak", 0);
     Panel pn = new Panel(L.t("p.38943429") + streak + L.t("p.0943d98a"), 3);
     // base counts the days of the current streak already claimed: the streak if claimed today,
@@ -157,7 +206,7 @@
       });
     }
     pn.add(22, "minecraft:clock", L.t("p.ed7c2538") + Store.num(rec(p.id()), "total", 0) + L.t("p.80a88e1b"),
-        J_U_List.of(L.t("p.eb43253a")), r -> {});
+        J_U_List.of(L.t("p.eb43253a"), "§7⏱ " + untilNext()), r -> {});
     c.host.openPanel(p, pn);
   }
 }
